The report form forgets which reason the user picked. Whenever its view is built again, for example after a rotation or after the system recreates the screen, the form goes back to the no-available reason. Someone who chose fraudulent or other can then continue with a reason they did not pick, and nothing tells them it changed.

The form should come back with the reason the user last chose. A form opened for the first time should still start on no-available, exactly one reason should be checked at all times, and existing callers that select a reason should keep working.

The reason choice currently lives in one place, `selectedCheckBox`, which is a reference to a `SmoothCheckBox` view. `onViewReady` calls `selectCheckBox` with `noAvailableCheckbox` every time it runs, without looking at any earlier choice. That is right for a form that has just been opened, but wrong for a form whose view is being built again, because the user may already have tapped another reason.

There are two ways the choice gets lost. On a rotation or after process death, the framework normally creates a new fragment instance, so `selectedCheckBox` starts as null and nothing carries the old choice over. If the same instance gets a second view instead, the property still points at a box from the destroyed view. The new `noAvailableCheckbox` is a different object, so `selectCheckBox` unchecks the old, detached box and checks the no-available one in the new view.

Take a user who taps the fraudulent holder and then rotates the device. Today `selectedCheckBox` is `fraudulentCheckbox` before the rotation. In the new instance it is null, and `onViewReady` makes it `noAvailableCheckbox`. With the new lines, the tap also sets `selectedReason` to `FRAUDULENT`, `onSaveInstanceState` writes the string "FRAUDULENT", and `onCreate` of the new instance reads it back. `onViewReady` then passes `checkBoxFor(FRAUDULENT)` to `selectCheckBox`, so the fraudulent box is the one checked. For a user who never taps anything, `selectedReason` keeps its initial value `NO_AVAILABLE`, and the form starts as it does now.

The root of the problem is that a view reference is the only record of the choice, and a view can neither be saved nor outlive its hierarchy. I therefore want a small value that says which reason is chosen, separate from the box that displays it. A private enum with three entries suits this, because the form has exactly three reasons. `checkBoxFor` can then be an exhaustive `when`, so a fourth reason added to the enum later will not compile until it has a box.

I considered working the reason out from `selectedCheckBox` at the moment the state is saved. That breaks when the instance state is saved after the view has been destroyed, which can happen to a fragment on the back stack, because by then the binding is probably gone. Saving the view id of the selected box would avoid that, but it would tie the saved value to layout ids. A plain property that `selectCheckBox` keeps up to date is always readable, whether or not a view exists.

I read the saved value in `onCreate` rather than from the `bundle` parameter of `onViewReady`. That parameter is probably the saved instance state, but `onCreate` is certain to receive it. `onCreate` also runs once per instance, before any view exists. When the same instance builds a second view, `onCreate` does not run again, and `selectedReason` simply still holds the latest choice. Reading in `onViewReady` could instead overwrite a newer choice with an older saved one.

`selectCheckBox` has to keep its signature, because `ReportClickListener` calls it directly with each of the three boxes. For that reason I record the reason inside `selectCheckBox` and not in the click handlers, so a choice made through that listener is remembered in the same way as a tap on a holder. The existing comparison stays as it is: selecting the box that is already selected still does nothing, and in that case `selectedReason` is already correct.

The mapping from box to reason needs an answer for any `SmoothCheckBox`, since the parameter type allows one that does not belong to this form. `reasonFor` compares against the fraudulent and other boxes and treats everything else as `NO_AVAILABLE`, which is the default reason. The three boxes that callers pass today all map to their own reason, so the fallback only matters for a misuse of the function, and throwing there would turn a call that is accepted now into a crash.

I also clear `selectedCheckBox` in `onDestroyView`. Once `selectedReason` carries the choice, the old box serves no purpose, and keeping it would hold on to the destroyed view and make the next `selectCheckBox` call animate a detached box. The one thing a caller could notice is that the public property is null between two views, where it used to hold a stale box. Its declared type is already nullable, but its comment describes only the time before `onViewReady`, so the comment has to change too. The file header also has to change, because it says that only `selectCheckBox` changes this state.

One interaction still has to be checked: `SmoothCheckBox` may save and restore its own checked state as part of the view hierarchy. If it does, the restored states describe the same choice as `selectedReason`, so the two agree. Under the present lines they could disagree, because a restored fraudulent box might appear checked while `selectedCheckBox` pointed at the no-available one.

A test should recreate the fragment after selecting each of the three boxes, and check that the matching box is checked, that the other two are not, and that `selectedCheckBox` belongs to the new view. A fresh launch should check only `noAvailableCheckbox`. A further case should destroy and rebuild the view on the same instance, since that path does not go through the saved state. The last useful case selects another reason after recreation and checks that the restored box becomes unchecked, because that shows the restored choice is a real selection and not just a drawn tick.

@@ -1,9 +1,11 @@
 /*
  * Lets a user report a listing: pick one of three reasons, type a message and send it through
  * ReportListingViewModel with the listing uuid from the navigation arguments. onViewReady wires
- * the views in order: the captcha notice, the default reason, the click handlers, a throttled text
- * watcher that gates the send button, and the observers of resultLiveData. selectedCheckBox is the
- * shared state behind the reason choice, and only selectCheckBox changes it.
+ * the views in order: the captcha notice, the last chosen or default reason, the click handlers, a
+ * throttled text watcher that gates the send button, and the observers of resultLiveData.
+ * selectedReason is the reason choice itself and survives view and fragment recreation, while
+ * selectedCheckBox is the box that shows it in the current view. selectCheckBox changes both
+ * together, and onDestroyView drops only the box.
  */
 package com.mobile.whitelabel.presentation.main.details.report
 
@@ -27,14 +29,31 @@
 import app.report.ReportListingFragmentArgs
 import app.report.ReportListingViewModel
 
+private const val STATE_SELECTED_REASON = "selected_reason"
+
 class ReportListingFragment: BaseFragment<FragmentDetailsReportListingBinding, ReportListingViewModel>(ReportListingViewModel::class) {
 
     val args by navArgs<ReportListingFragmentArgs>()
 
     /**
-     * Null until onViewReady preselects the no-available reason.
+     * The box checked in the current view. Null until onViewReady checks one, and null again once
+     * the view is destroyed.
      */
     var selectedCheckBox: SmoothCheckBox? = null
+
+    /**
+     * The reason that was chosen last. It refers to no view, so it outlives the view and can be
+     * saved with the instance state.
+     */
+    private var selectedReason = ReportReason.NO_AVAILABLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewReady already finds the restored reason.
+        savedInstanceState?.getString(STATE_SELECTED_REASON)?.let {
+            selectedReason = ReportReason.valueOf(it)
+        }
+    }
 
     override fun onViewReady(bundle: Bundle?) {
         // LinkMovementMethod makes links inside the notice tappable, and the transparent highlight
@@ -46,7 +65,8 @@
             highlightColor = Color.TRANSPARENT
         }
 
-        selectCheckBox(requireBinding().noAvailableCheckbox)
+        // The no-available reason, unless the user has already chosen another one.
+        selectCheckBox(checkBoxFor(selectedReason))
 
         requireBinding().noAvailableHolder.setOnClickListener { selectCheckBox(requireBinding().noAvailableCheckbox) }
         requireBinding().fraudulentHolder.setOnClickListener { selectCheckBox(requireBinding().fraudulentCheckbox) }
@@ -89,7 +109,19 @@
         requireBinding().message.setMultiLineCapSentencesAndDoneAction()
     }
 
-    // Keeps exactly one reason checkbox checked
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so it uses only the reason and no checkbox.
+        outState.putString(STATE_SELECTED_REASON, selectedReason.name)
+    }
+
+    override fun onDestroyView() {
+        // The box belongs to the destroyed view. selectedReason keeps the choice for the next one.
+        selectedCheckBox = null
+        super.onDestroyView()
+    }
+
+    // Keeps exactly one reason checkbox checked and remembers its reason
     fun selectCheckBox(checkbox: SmoothCheckBox) {
         // Choosing the box that is already selected does nothing, so a tap never leaves zero boxes
         // checked. On the first call selectedCheckBox is null, so only the new box is checked.
@@ -97,6 +129,26 @@
             selectedCheckBox?.setChecked(false, true)
             checkbox.setChecked(true, true)
             selectedCheckBox = checkbox
+            selectedReason = reasonFor(checkbox)
         }
     }
+
+    private fun checkBoxFor(reason: ReportReason): SmoothCheckBox = when (reason) {
+        ReportReason.NO_AVAILABLE -> requireBinding().noAvailableCheckbox
+        ReportReason.FRAUDULENT -> requireBinding().fraudulentCheckbox
+        ReportReason.OTHER -> requireBinding().otherCheckbox
+    }
+
+    // Any box other than the fraudulent and other ones counts as the default reason.
+    private fun reasonFor(checkbox: SmoothCheckBox): ReportReason = when (checkbox) {
+        requireBinding().fraudulentCheckbox -> ReportReason.FRAUDULENT
+        requireBinding().otherCheckbox -> ReportReason.OTHER
+        else -> ReportReason.NO_AVAILABLE
+    }
+
+    private enum class ReportReason {
+        NO_AVAILABLE,
+        FRAUDULENT,
+        OTHER
+    }
 }
